A mobile security check can end in two ways that the caller never hears about. When the check fails and the user picks the later button, the dialog closes and nothing is reported. When the account turns out unsafe, the set-password screen opens and the callback stays silent. A caller that is holding up a step for the result cannot tell either case from a check still running.

Let callers that want it learn of both endings, each told apart from success and from login-again. Callers using today's callback must compile and behave exactly as now.

The security check hands its result to a SecurityCallback, which has two methods: onSuccess and onRetry. Success is reported when response.isSafe() is true, and onRetry belongs to the login-again alert for ERR_LOGOUT. The interface has no way to express any other ending, yet the handler clearly has other endings.

The first silent ending is the later button of the failure dialog. Its click listener holds only a comment saying there is nothing to do. From the user's side the check is over, since they have decided not to try again now. From the caller's side nothing has happened, so if it put up a progress view or disabled a button before starting the check, it has no cue to undo that.

The second is an unsafe account. There the handler calls openSetPassword on ApiManager and returns, and the comment above says outright that the callback is not called. The null passed just before sceneId may well be a slot for a listener of the set-password flow, but I would have to check its type and meaning, and this work does not need it. What the caller lacks is simpler: the fact that the check ended by sending the user to another screen.

The obvious move is to add two methods to SecurityCallback, but that breaks existing implementers. PayPresenter creates the callback as an anonymous class, so two new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to confirm first. I prefer not to tie a small notification to that question.

Reusing the existing methods is worse. Calling onRetry for the later button would tell the caller to do the opposite of what the user chose, and calling onSuccess for an unsafe account would report a safety that the response denies. Either would also change what current callers receive, and that has to stay put.

So I add a second public interface, SecurityOutcomeCallback, which extends SecurityCallback with onPostponed and onSetPasswordOpened. A caller that cares implements the wider type and passes it in the same constructor position. A caller that does not care changes nothing. The alternative is a separate listener as an eighth constructor argument, but that needs a second constructor and one more value to carry into every retried task. The callback already travels with the retry, because the retried task is built with the same arguments, so the extended type comes along for free.

The cost is a runtime type check, since the handler only knows it has a SecurityCallback. I keep that in two small private methods of the handler, notifyPostponed and notifySetPasswordOpened, so the click listener and the onSuccess branch each read as one plain call and the cast does not spread. The constructor gets a short comment pointing at the wider interface, because its parameter type alone would not reveal that the extra reports exist.

Take a check that fails with an error other than ERR_LOGOUT, after which the user presses later. Under the present lines the listener runs an empty body and the callback receives zero calls. Under the new lines notifyPostponed runs: a SecurityOutcomeCallback gets one onPostponed call, and a plain SecurityCallback still gets zero. Pressing retry instead reports nothing at that moment, which is right, because the check has not ended; the fresh task reports its own ending to the same callback.

Now take a response whose isSafe() returns false. Today openSetPassword is called and the callback receives nothing. Afterwards openSetPassword is called with the same arguments, and then a SecurityOutcomeCallback gets onSetPasswordOpened. With isSafe() true, both versions make the single onSuccess call and neither new method runs, since the notification sits in the else branch.

The order in the unsafe case is deliberate. I notify after openSetPassword returns, so a caller that clears its own view in response does so once the screen has been asked for, and no report goes out if that call throws. The method says only that the screen was requested. It does not say that the user set a password, and its comment has to state this, or someone will sooner or later treat it as permission to go on.

Several comments become false or incomplete with this behaviour. The one in onError says the later button does nothing beyond closing the dialog, and the one in onSuccess says the callback is not called for an unsafe account. Both need to describe the new reports and their limit to the wider callback type. The summary at the top of the file should mention the two endings as well, because that is where a reader first learns how the check can finish.

Tests should pin both sides of the compatibility promise. With a SecurityOutcomeCallback, the later button gives exactly one onPostponed, and an unsafe response gives exactly one onSetPasswordOpened after openSetPassword, with neither onSuccess nor onRetry called. With a plain SecurityCallback, the same two paths finish without any call and without a cast failure. One more case is worth having: fail, press retry, fail again, press later, and expect a single onPostponed, which shows that the callback survives the retried task. Driving the click listeners probably needs a stand-in for the dialog, so that part may have to run as an Android test.

@@ -2,7 +2,9 @@
  * Checks the security state of a mobile account and acts on it. The constructor hands a
  * SecurityResultHandler to SecurityBaseTask and starts the task. The handler then reports success,
  * opens the set-password flow for an unsafe account, or shows a dialog on error. Retrying from
- * that dialog builds and runs a new task with the same arguments.
+ * that dialog builds and runs a new task with the same arguments. A caller that passes a
+ * SecurityOutcomeCallback is also told when the user puts the check off and when the set-password
+ * flow has been opened.
  */
 package com.netease.mpay.login;
 
@@ -26,6 +28,24 @@
     public interface SecurityCallback {
         void onSuccess();
         void onRetry();
+    }
+
+    /**
+     * A SecurityCallback that also hears about the endings which are neither a success nor a
+     * request to log in again. Pass it in place of a plain SecurityCallback to receive them.
+     */
+    public interface SecurityOutcomeCallback extends SecurityCallback {
+        /**
+         * The check failed and the user chose to retry later. The security state of the account
+         * is still unknown.
+         */
+        void onPostponed();
+
+        /**
+         * The account is unsafe and the set-password screen has been asked to open. This does not
+         * mean that the user has set a password.
+         */
+        void onSetPasswordOpened();
     }
 
     /**
@@ -63,7 +83,8 @@
         public void onError(ErrorCode2 error, String message) {
             // ERR_LOGOUT offers a login-again alert that calls onRetry. Other errors show a dialog
             // with the username filled into the message; its retry button starts a fresh
-            // MobileSecurityTask, and its later button does nothing beyond closing the dialog.
+            // MobileSecurityTask, and its later button reports the check as postponed to a
+            // SecurityOutcomeCallback. A plain SecurityCallback hears nothing of it.
             if (ErrorCode2.ERR_LOGOUT == error) {
                 dialog.showAlertWithListener(message, activity.getString(R.string.netease_mpay__login_again), new DialogInterface.OnClickListener() {
                     @Override
@@ -84,7 +105,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                // Nothing to do.
+                                notifyPostponed();
                             }
                         }, false);
             }
@@ -93,18 +114,37 @@
         @Override
         public void onSuccess(ExtraFlagsResponse response) {
             // A safe account calls onSuccess. Otherwise the set-password screen opens with the
-            // account's uid, avatar url and token, the PREPAY flow and the scene id, and the
-            // callback is not called here.
+            // account's uid, avatar url and token, the PREPAY flow and the scene id. Only a
+            // SecurityOutcomeCallback is told about that, once the screen has been asked to open.
             if (response.isSafe()) {
                 callback.onSuccess();
             } else {
                 ApiManager.getInstance().openSetPassword(activity,
                         new LoginIntent2(new AuthIntent(new GameIntent.GameIntentArgs(this.username, this.password, this.config), null, account.uid, false), account.uid, account.avatarUrl, account.token, true, MobileLoginIntent.IntentFlow.PREPAY),
                         null, sceneId);
+                notifySetPasswordOpened();
+            }
+        }
+
+        private void notifyPostponed() {
+            if (callback instanceof SecurityOutcomeCallback) {
+                ((SecurityOutcomeCallback) callback).onPostponed();
+            }
+        }
+
+        private void notifySetPasswordOpened() {
+            if (callback instanceof SecurityOutcomeCallback) {
+                ((SecurityOutcomeCallback) callback).onSetPasswordOpened();
             }
         }
     }
 
+    /**
+     * Starts the check at once.
+     *
+     * @param callback receives the result; pass a SecurityOutcomeCallback to be told as well when
+     *                 the user postpones the check or the set-password screen is opened
+     */
     public MobileSecurityTask(Activity activity,
             MpayConfig config,
             String username,
